When the requirements-check screen of the pairing flow gets its next step while no NavController is reachable, the step is silently thrown away. If the view model does not emit it again, the user stays on a check that has already finished. A step that cannot be carried out on arrival should instead be carried out when the screen next resumes. It should happen once only, and if several steps arrive in the meantime, the latest one counts. Steps that arrive while navigation is possible must behave as they do today. Surviving recreation of the fragment is not required.

The weak spot is the first statement of onStepChanged. It asks findNavControllerSafely for a controller and returns if it gets null, and the comment above it admits that the step is dropped silently. Nothing in the fragment remembers that a step came in. The view model has moved on, but the screen has not, and whether the user ever gets further depends on the view model emitting the same step a second time.

I don't know every condition under which findNavControllerSafely returns null. Its name and nullable result suggest that it covers moments when the fragment is not properly attached to its navigation host, and such moments are probably short. That makes dropping the step the wrong response: the step is still valid, only the moment is bad. The fragment should keep the step and try again when the screen is back in front of the user.

I'll keep it in a private nullable field, pendingStep, next to applianceModel. onStepChanged fills the field when there is no controller and clears it as soon as a controller is found, before the when expression runs. Clearing it there matters because a step that has been carried out must not run again on a later resume. It also means that a newer step arriving with a reachable controller discards an older held one, which is right, since the view model has already gone past the older step.

For the retry I'll override onResume, call super first and pass any held step back through onStepChanged. Going through the same function means there is only one mapping from steps to destinations, and a retry that still finds no controller simply stores the step again. Retrying on a timer or by posting to a handler would be the alternative, but that needs a delay I would have to guess and a cancellation when the view goes away. A resume is a natural point at which the user sees the screen again.

A null step needs its own decision, because the parameter is nullable. Null names no destination, and an event source may well emit it as a reset after a real step. If null went into pendingStep, such a reset would erase the step I am trying to save. So onStepChanged returns early on null and leaves the held step alone. For two real steps that both arrive without a controller, the later one overwrites the earlier one.

Take PairingSteps.BRANCHING_MANUAL arriving while findNavControllerSafely returns null. At present the function returns at once, and a later resume does nothing with that step. With the new code, pendingStep becomes BRANCHING_MANUAL, and the next onResume calls onStepChanged with it. If a controller is there by then, pendingStep goes back to null and navigateSafe is called with actionToSetupBranchingManualFragment. If BRANCHING_MANUAL arrives with a controller in place, it navigates immediately in both versions. Similarly, if BRANCHING_MANUAL and then APPLIANCES_LIST arrive without a controller, both are lost today, while afterwards only APPLIANCES_LIST is carried out on resume.

The APPLIANCES_LIST branch deserves a second look, because it passes on the view model's instructions as well as vib and pseudoVib. Those values are read inside the branch, so a held step picks up the instructions as they stand at the resume and not as they stood when the step arrived. I think that is what we want, as the next screen should get the current ones, but it is not obvious from the code, so I'll extend the comment there. The class comment also says that onStepChanged turns every step into a navigation action, which needs the same correction.

I considered writing the held step to the saved instance state and decided against it. A step that arrives in the background typically comes after the state has been saved, so the bundle would miss the very case that matters. After process death the view model would also be a new one, and its instructions could not be relied on. The consequence is that a recreated fragment starts with no held step, as it does now. The constructor keeps its parameters, so HomeConnectFragmentFactory, which creates this fragment, is unaffected.

A test should emit a step with no controller available, make one available, resume the fragment and expect exactly one navigation, then resume again and expect no further one. It should also cover a null after a held step, two held steps in a row, and a resume at which the controller is still missing, followed by one where it is present. One thing to check is how stepEvents redelivers its last value when the screen starts: if that happens before onResume, pendingStep is already cleared and the step runs once, but a redelivery after the resume could repeat it.

@@ -3,7 +3,8 @@
  * services and the vib and pseudoVib navigation arguments, unless a ready factory is passed in.
  * The base class gets that same view model both as its step-event source and as its step view
  * model. Each step the view model emits reaches onStepChanged, which turns it into a navigation
- * action.
+ * action. A step that arrives while no NavController is reachable is held and carried out when
+ * the screen next resumes.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -31,6 +32,13 @@
 
     private var applianceModel: ApplianceInfoProvider? = null
 
+    /**
+     * The latest step that could not be carried out because no NavController was reachable, or
+     * null if there is none. It lives only as long as this fragment instance: a step that arrives
+     * in the background usually comes after the instance state has been saved.
+     */
+    private var pendingStep: PairingSteps? = null
+
     private val navArgs: SetupRequirementCheckNewFragmentArgs by navArgs<SetupRequirementCheckNewFragmentArgs>()
 
     /**
@@ -56,13 +64,31 @@
     override val stepEvents: StepEvents<PairingSteps> get() = viewModel
     override val stepBaseViewModel: SetupRequirementCheckNewViewModel get() = viewModel
     override val screenName: String get() = "Setup.RequirementsCheck"
+
+    override fun onResume() {
+        super.onResume()
+        // If the NavController is still unreachable, onStepChanged holds the step again.
+        pendingStep?.let { step -> onStepChanged(step) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onStepChanged(nextStep: PairingSteps?) {
-        // Without a reachable NavController the step is dropped silently.
-        val controller = findNavControllerSafely() ?: return
+        // Null names no destination, so it must not displace a step that is still held.
+        if (nextStep == null) {
+            return
+        }
+        val controller = findNavControllerSafely()
+        if (controller == null) {
+            // Only the latest step counts: it replaces any step held before. onResume retries it.
+            pendingStep = nextStep
+            return
+        }
+        // Cleared before navigating, so that a later resume does not carry out a step twice and an
+        // older held step does not follow a newer one.
+        pendingStep = null
         when (nextStep) {
             PairingSteps.BRANCHING_MANUAL -> controller.navigateSafe(
                 SetupRequirementCheckNewFragmentDirections.actionToSetupBranchingManualFragment()
@@ -70,7 +96,8 @@
             PairingSteps.APPLIANCES_LIST -> {
 
                 // The next screen gets the same vib and pseudoVib this screen received, plus the
-                // view model's instructions.
+                // view model's instructions. They are read at navigation time, so a held step
+                // passes on the instructions as they are when the screen resumes.
                 controller.navigateSafe(
                     SetupRequirementCheckNewFragmentDirections.actionToSetupAppliancesListFragment(
                         navArgs.vib,
